The dynamic content bucket already works out which shared resources in the manifest are not installed yet, but it only uses that to decide whether the shared-resource download runs and then keeps it to itself. Code that holds the bucket, such as the article view, can get the shared resources but cannot tell which of them are still missing. It also cannot read the map safely while downloads report progress. The bucket should expose which shared resources it is still waiting for, as a thread-safe snapshot, and keep that answer current as work is reported.

Today the shared-resource item's needsToPerformOperation walks the manifest JSON's sharedResourcesMap under the _sharedResources lock. For each listed resource it takes the latest version and registers a purge blocker. If that version is not installed, it appends it to _resourcesToDownload, a plain List. The field's own comment says the list is only ever tested for emptiness. After the loop, and outside the lock, an empty list means needsOperation becomes false. Past that one decision, the information is thrown away.

The bucket's only other public window onto shared resources is getSharedResources. It returns the live _sharedResources map, and its comment admits that the lock covers only the read of the field. The article view controller casts the operation to this bucket and calls getSharedResources. So whatever it wants to know about availability, it has to work out by itself, from a map the work-done handler may be writing to on another thread. Nothing tells it which of those resources the bucket is still waiting for.

I want the bucket to answer that question itself. It should return a copied set of entity ids whose recorded version is not installed, plus a per-id check, both taken under the same lock. Most of the bookkeeping already exists. It only needs to be keyed properly and kept current after the initial decision.

The first step is to turn _resourcesToDownload into a Map keyed by entity id, mirroring _sharedResources. A list allows the same entity to appear twice, once per manifest entry. It also has no cheap way to drop a resource once it is installed. Keyed by entity id, the handler can remove or replace an entry directly. The run/skip decision is unchanged: a resource that would have gone into the list now goes into the map, so the map is empty exactly when the list would have been. I am also moving the isEmpty test inside the synchronized block. The structure is now read from other threads, and the comment will say that the pending map is guarded by the _sharedResources lock, the same as the map it mirrors.

The second step is the work-done handler. It already takes the lock and walks op.getSharedResources() to swap blockers. In that loop I add one more step. If the reported version ls is installed, its entity id leaves the pending map. Otherwise ls is stored as the pending version for that entity. This keeps the pending map in step with the versions that _sharedResources records. The blocker swap before it is left as it is.

I considered computing the pending set on demand by filtering _sharedResources for entries that are not installed. That needs no new state. But _sharedResources holds every listed resource, installed or not. Whether an entry counts as pending would then depend on isInstalled at the moment of the query, not on what the download reported, and it would repeat the check needsToPerformOperation has already made. Reusing the structure the bucket already fills keeps a single source of truth for "needed a download". I also considered making getSharedResources return a copy. The caller rightly relies on getting the live map whose later puts show through, and its comment documents that, so I leave it alone. The new accessors return copies instead.

A worked example. The manifest is current, this is not a prefetch, and it lists entity A, whose latest version is installed, and entity B, whose latest is not. Today the list becomes [B], the item runs, and nothing outside the bucket can learn that B was the reason. With the new lines the pending map holds only B, and getPendingSharedResourceIds returns {B}. When the shared-resource list reports work done with an installed version of B, the handler removes B, and the call returns an empty set. If instead it reports a version of B that is still not installed, B stays pending and maps to that reported version.

A second example: a prefetch with a current manifest. The prefetch branch sets needsOperation to false before any resource is touched. Nothing is recorded, and the pending set is empty both before and after. The same holds when every listed resource is already installed: the item is skipped and the set is empty. In both cases "empty" means nothing is being waited on, which is correct.

The awkward case is the first branch, where shouldUpdateManifestJson is true. That branch records nothing up front, so until the work-done handler runs the pending set is empty even though a download is about to start. I cannot fill it early, because the manifest JSON is exactly what is out of date there. So I document it: the "Always" comment and the accessor's comment will both say the set holds nothing in that case until the list reports its work done. After that, the handler's put and remove calls fill it as in the normal path.

On completion I deliberately leave the pending map alone. triggerCompletion releases blockers from _sharedResources and does not touch the pending map. Entries that were never reported as installed therefore remain, probably after a failed download. That is useful to a caller asking what is still missing. Releasing a blocker does not change whether a resource is installed, so the answer stays accurate.

Other pieces to handle: the imports lose ArrayList, which nothing else in this class needs once the field becomes a map, and gain HashSet and Set for the new return type. List stays, because the handler still declares a List of shared resources. The field comment, which currently says the collection is only tested for emptiness, has to be rewritten, since that is no longer true. The comment around the moved isEmpty check gains a sentence explaining why it now runs under the lock.

A test should pin down a few things. With one installed and one uninstalled listed resource and a current manifest, needsToPerformOperation returns true and getPendingSharedResourceIds returns only the uninstalled id. Dispatching the work-done handler with an installed version of that id empties the set. Dispatching it with an uninstalled version keeps the id pending. The prefetch path and the all-installed path give an empty set. A manifest listing the same entity twice still leads to a single pending id. Mutating the returned set must not affect isSharedResourcePending, and getSharedResources must still return the same live map instance as before.

@@ -27,10 +27,11 @@
 import br.com.galvidor.shelf.extra.signal.Signal;
 import br.com.galvidor.shelf.extra.utils.SharedResourceUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,10 +47,13 @@
      */
     private final Map<String, SharedResource> _sharedResources = new HashMap<String, SharedResource>();
     /**
-     * Holds resources whose latest version is not installed. It is only tested for emptiness, to
-     * decide whether the shared-resource item runs.
+     * Keyed by entity id, holds the recorded version of each shared resource that is not installed
+     * yet. needsToPerformOperation fills it and tests it for emptiness to decide whether the
+     * shared-resource item runs; the work-done handler then drops the resources it reports as
+     * installed and records the ones it reports as still missing. Like _sharedResources, every
+     * access locks on _sharedResources.
      */
-    private final List<SharedResource> _resourcesToDownload = new ArrayList<SharedResource>();
+    private final Map<String, SharedResource> _resourcesToDownload = new HashMap<String, SharedResource>();
     private final CollectionElement _collectionElement;
     private final DynamicContent _dynamicContent;
     private final boolean _isPrefetch;
@@ -95,7 +99,8 @@
 
                 if(_sharedResourceUtils.shouldUpdateManifestJson(_dynamicContent))
                 {
-                    // Always
+                    // Always. Nothing is recorded yet in this case: the pending set stays empty
+                    // until the shared-resource list reports its work done.
                 }
                 else if(_isPrefetch)
                 {
@@ -117,7 +122,7 @@
                             {
                                 // sr refers to a potentially still not installed version of the resource.
                                 // But it doesn't matter, as it will be enough to determine if the needed download is installed or not.
-                                _resourcesToDownload.add(sr);
+                                _resourcesToDownload.put(sr.getEntityId(), sr);
                             }
 
                             // Every listed resource is recorded, installed or not, so
@@ -125,13 +130,15 @@
                             // above.
                             _sharedResources.put(sr.getEntityId(), sr);
                         }
-                    }
-
-                    // When every listed resource is already installed, nothing is added and the
-                    // item is skipped. The blockers registered above still stay until completion.
-                    if(_resourcesToDownload.isEmpty())
-                    {
-                        needsOperation = false;
+
+                        // When every listed resource is already installed, nothing is added and the
+                        // item is skipped. The blockers registered above still stay until completion.
+                        // The check runs under the lock, since the pending set is also read through
+                        // getPendingSharedResourceIds from other threads.
+                        if(_resourcesToDownload.isEmpty())
+                        {
+                            needsOperation = false;
+                        }
                     }
                 }
 
@@ -181,6 +188,18 @@
                             {
                                 _purgeManager.unregisterPurgeBlocker(previousRegistered, DynamicContentDownloadAndParseOperationBucket.this, false, false);
                             }
+
+                            // Keep the pending set in step with the versions recorded above: an
+                            // installed version is no longer waited on, a missing one replaces
+                            // whatever version was pending for the same entity id.
+                            if(ls.isInstalled())
+                            {
+                                _resourcesToDownload.remove(ls.getEntityId());
+                            }
+                            else
+                            {
+                                _resourcesToDownload.put(ls.getEntityId(), ls);
+                            }
                         }
                     }
                 }
@@ -236,6 +255,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the entity ids of the shared resources whose recorded version is not
+     * installed yet. Unlike getSharedResources, the set is a snapshot taken under the lock, so it
+     * can be iterated while the work-done handler keeps running. It is empty when the
+     * shared-resource item was skipped, and holds nothing before the work-done handler runs when
+     * the manifest JSON needed an update. Entries never reported as installed remain after
+     * completion.
+     */
+    public Set<String> getPendingSharedResourceIds()
+    {
+        synchronized(_sharedResources)
+        {
+            return new HashSet<String>(_resourcesToDownload.keySet());
+        }
+    }
+
+    /**
+     * Tells whether the shared resource with the given entity id is recorded as not installed yet.
+     */
+    public boolean isSharedResourcePending(String entityId)
+    {
+        synchronized(_sharedResources)
+        {
+            return _resourcesToDownload.containsKey(entityId);
+        }
+    }
+
     @Override
     protected void triggerCompletion() throws OperationException
     {
